Building and solving the overbook distribution LP repeats work on every call. The unlimited copies for a resource are found by filtering all overbooked variables each time, and the solver does this once per resource pair. The column count, the distribution column set, the pair list and the variable union are rebuilt or recomputed on each access. Building the copies also asks a possibly lazy set for its size in every step. All of these are fixed once the problem exists, so repeated access should be cheap while returning the same contents in the same order.

This problem object is queried heavily while the LP is assembled. The solver walks `getResourcePairs()`, asks `getDistributionIndices(pair)` for each pair and then iterates `getUnlimitedDecisionVariables(...)` for one side of the pair. It passes `getVariableCount()` into every coefficient array it builds. That includes one array per item constraint and per capacity constraint. It also calls `getDistributionIndices()` for the objective. None of these answers can change after construction. The pair map is built once in `create`, and the overbooked variables are copied once.

Today the code recomputes almost all of them on demand. `getUnlimitedDecisionVariables` returns a `Sets.filter` view over the whole overbooked set, with a predicate that compares resource ids. A filtered view has no index, so every iteration scans all overbooked variables again. With r resources there are r(r-1)/2 pairs, and each one costs a full scan of all copies. The cost is quadratic in resources and linear in variables for something a single grouping pass answers.

`getWorkDecisionVariables` builds a fresh `Sets.union` view on each call, and the constructor hands another union view to the base class. Iterating a union view calls `contains` on the first set for every element of the second. `size()` on such a view is not constant either, because it iterates. The base class filters by item and type over this set, so that cost is paid again on every filter.

`getDistributionIndices()` allocates a new `HashSet` and fills it from the pair values on each call. `getResourcePairs()` copies the key set into a new `ArrayList` on each call. `getVariableCount()` calls `maxWorkProblem.getVariableCount()` each time and redoes the arithmetic.

During construction, `createResourcePairMap` calls `problem.getVariableCount()` for every generated pair. `createOverbookVariables` evaluates `limitedVariables.size()` inside the loop for every variable. Its argument is `maxWorkProblem.getWorkDecisionVariables()`, and if that is itself a view, the copy loop becomes quadratic.

My fix is to compute everything once in the constructor and keep it in final fields. The constructor must call `super` first, and I want the base class and this class to share one snapshot of the union, so I split construction in two. The existing package-private constructor keeps its signature and delegates to a new private one. It passes a materialised union built by a static helper that copies `Sets.union(limited, overbooked)` into a `LinkedHashSet` and wraps it read-only. The private constructor hands that same set to `super` and stores it for `getWorkDecisionVariables`.

A `LinkedHashSet` filled by iterating the union view keeps the view's order: limited variables first, then the overbooked copies in their own order. Consumers such as the work assignment mapping therefore see the same sequence. This assumes neither source set is changed after the problem is built, which is probably true because both come out of `create`.

For the per-resource lookup, I group the overbooked variables once into a map from `getResource().getId()` to a `LinkedHashSet`. I fill it by iterating `overbookedVariables` in its own order, so within each resource the copies keep the relative order the filter view gave them. I wrap each group read-only so callers cannot corrupt the index. `getUnlimitedDecisionVariables` becomes a map lookup and returns an empty set for an id with no copies, just as the filter view was empty in that case. The `Predicate` import then has no remaining use and goes.

I considered keeping the filter and caching filtered views per id. Each cached view would still rescan on every iteration, so only real grouping removes the cost. I also considered an `ImmutableSet` or `ImmutableMultimap` from Guava. That would be fine, but `DecisionVariable` relies on identity, and plain collection copies keep it closest to what the code already does with `Sets.newHashSet`.

The distribution columns go into a `HashSet` built the same way as today, so iteration order for equal contents does not change, and then they are wrapped read-only. The resource pairs become a read-only list copied from `pairs.keySet()`, which keeps generation order. The variable count is computed once as `maxWorkProblem.getVariableCount() * 2 + 2 * pairs.size()`. In the two static factories I hoist `problem.getVariableCount() * 2` out of the pair loop and `limitedVariables.size()` out of the copy loop. I also presize the copy set. The generated indices are the same numbers as before.

One caller-visible difference is that `getDistributionIndices()` and `getResourcePairs()` now return shared read-only collections instead of fresh mutable ones. The solver only reads them, passing the indices to a coefficient helper and iterating the pairs, so that is probably safe, but it should be checked before merging. The unlimited variable sets also become snapshots instead of live views. Lookups for pairs not in the map, including reversed pairs, still return null, because `getDistributionIndices(pair)` is left alone.

Take 3 limited columns 0..2 on resources A, B, C, one each. Today the copies get indices 3..5, the pairs are (A,B)→(6,7), (A,C)→(8,9) and (B,C)→(10,11), and `getVariableCount()` gives 12. After the change these are exactly the same. `getDistributionIndices()` still holds {6, 7, 8, 9, 10, 11}, and `getUnlimitedDecisionVariables("B")` still holds the single copy with index 4. The difference is cost. Before, each of the three pair iterations scans all three copies, and every coefficient array triggers a nested count call. After, each lookup is one hash probe and the count is a field read.

With a single resource the map is empty, so there are no distribution columns. The count stays twice the base, for example 6 for 3 columns, and the index set is empty as before.

A test should pin down these values: the variable count, the exact distribution index set, the pair order and index pairs for three resources, and the per-resource copy sets. It should also check that an unknown resource id yields an empty set. It should check that `getWorkDecisionVariables()` iterates the limited variables before the copies, with the same size as the union. Finally, it should check that the returned collections reject modification, so a later change does not silently reintroduce per-call copying or allow shared state to be mutated.

@@ -9,14 +9,15 @@
  */
 package com.alnono.roadmap.scheduling.algo.construct.fixed.solve;
 
-import com.google.common.base.Predicate;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.scheduling.data.resources.IWorkResource;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -31,35 +32,50 @@
 	private final LinkedHashMap<Pair<IWorkResource, IWorkResource>, Pair<Integer, Integer>> pairs;
 	private final float validWork;
 	private final Set<DecisionVariable> overbookedVariables;
+	/**
+	 * The limited variables followed by their unlimited copies, materialised once in union order.
+	 */
+	private final Set<DecisionVariable> workDecisionVariables;
+	/**
+	 * The unlimited copies grouped by resource id, each group in the order of the overbooked set.
+	 */
+	private final Map<String, Set<DecisionVariable>> unlimitedVariablesByResource;
+	private final Set<Integer> distributionIndices;
+	private final List<Pair<IWorkResource, IWorkResource>> resourcePairs;
+	private final int variableCount;
 
 	DistributeOverbookProblem(Set<DecisionVariable> overbookedVariables, LinkedHashMap<Pair<IWorkResource, IWorkResource>, Pair<Integer, Integer>> pairs, float validWork,
 			MaximizeWorkProblem maximizeWorkProblem) {
 		// The union is passed to the base class so that item and type filters also match the
-		// unlimited copies.
-		super(Sets.union(maximizeWorkProblem.getWorkDecisionVariables(), overbookedVariables), maximizeWorkProblem.getItems(), maximizeWorkProblem.getWorkSlot(),
-				maximizeWorkProblem.getResources());
+		// unlimited copies; it is copied once so that lookups do not go through a union view.
+		this(copyUnion(maximizeWorkProblem.getWorkDecisionVariables(), overbookedVariables), overbookedVariables, pairs, validWork, maximizeWorkProblem);
+	}
+
+	private DistributeOverbookProblem(Set<DecisionVariable> workDecisionVariables, Set<DecisionVariable> overbookedVariables,
+			LinkedHashMap<Pair<IWorkResource, IWorkResource>, Pair<Integer, Integer>> pairs, float validWork, MaximizeWorkProblem maximizeWorkProblem) {
+		super(workDecisionVariables, maximizeWorkProblem.getItems(), maximizeWorkProblem.getWorkSlot(), maximizeWorkProblem.getResources());
 		this.maxWorkProblem = maximizeWorkProblem;
 		this.pairs = pairs;
 		this.validWork = validWork;
 		this.overbookedVariables = overbookedVariables;
+		this.workDecisionVariables = workDecisionVariables;
+		this.unlimitedVariablesByResource = groupByResource(overbookedVariables);
+		this.distributionIndices = collectDistributionIndices(pairs);
+		this.resourcePairs = Collections.unmodifiableList(Lists.newArrayList(pairs.keySet()));
+		this.variableCount = maximizeWorkProblem.getVariableCount() * 2 + 2 * pairs.size();
 	}
 
 	@Override
 	Set<DecisionVariable> getWorkDecisionVariables() {
-		return Sets.union(maxWorkProblem.getWorkDecisionVariables(), overbookedVariables);
+		return workDecisionVariables;
 	}
 
 	/**
-	 * Collects both columns of every pair, 2 * pairs.size() indices in total; the solver uses them
-	 * for the objective.
+	 * Both columns of every pair, 2 * pairs.size() indices in total, collected once at
+	 * construction; the solver uses them for the objective.
 	 */
 	Set<Integer> getDistributionIndices() {
-		Set<Integer> indices = Sets.newHashSet();
-		for (Pair<Integer, Integer> pair : pairs.values()) {
-			indices.add(pair.getLeft());
-			indices.add(pair.getRight());
-		}
-		return indices;
+		return distributionIndices;
 	}
 
 	@Override
@@ -72,12 +88,12 @@
 	@Override
 	int getVariableCount() {
 		// With 3 base columns and 3 pairs this gives 3 * 2 + 2 * 3 = 12.
-		return maxWorkProblem.getVariableCount() * 2 + 2 * pairs.size(); // the limited, unlimited, and distribution values
+		return variableCount; // the limited, unlimited, and distribution values
 	}
 
 	Iterable<Pair<IWorkResource, IWorkResource>> getResourcePairs() {
-		// A copy of the keys in generation order.
-		return Lists.newArrayList(pairs.keySet());
+		// A read-only list of the keys in generation order, built once.
+		return resourcePairs;
 	}
 
 	int getPairCount() {
@@ -90,13 +106,10 @@
 	}
 
 	Set<DecisionVariable> getUnlimitedDecisionVariables(final String resourceId) {
-		// The unlimited copies that belong to one resource.
-		return Sets.filter(overbookedVariables, new Predicate<DecisionVariable>() {
-			@Override
-			public boolean apply(DecisionVariable decisionVariable) {
-				return resourceId.equals(decisionVariable.getResource().getId());
-			}
-		});
+		// The unlimited copies that belong to one resource, looked up in the grouping built at
+		// construction instead of scanning every copy.
+		Set<DecisionVariable> variables = unlimitedVariablesByResource.get(resourceId);
+		return variables == null ? Collections.<DecisionVariable> emptySet() : variables;
 	}
 
 	Set<DecisionVariable> getLimitedVariables() {
@@ -125,10 +138,11 @@
 		LinkedHashMap<Pair<IWorkResource, IWorkResource>, Pair<Integer, Integer>> resourcePairMap = Maps.newLinkedHashMap();
 		// Yields each unordered pair once, r(r-1)/2 pairs for r resources.
 		CombinationGenerator<IWorkResource> generator = new CombinationGenerator<>(problem.getResources(), 2);
+		int firstDistributionIndex = problem.getVariableCount() * 2;
 		while (generator.hasMore()) {
 			List<IWorkResource> nextPair = generator.nextCombinationAsList();
 			// each pair takes two distribution slots
-			int nextIndex = problem.getVariableCount() * 2 + 2 * resourcePairMap.size();
+			int nextIndex = firstDistributionIndex + 2 * resourcePairMap.size();
 			// With a base count of 3, the first pair maps to (6,7) and the second to (8,9).
 			resourcePairMap.put(new ImmutablePair<>(nextPair.get(0), nextPair.get(1)), new ImmutablePair<>(nextIndex, nextIndex + 1));
 		}
@@ -136,14 +150,47 @@
 	}
 
 	private static Set<DecisionVariable> createOverbookVariables(Set<DecisionVariable> limitedVariables) {
-		Set<DecisionVariable> unlimitedVariables = Sets.newHashSet();
+		// The size is read once; the argument may be a view whose size is not constant-time.
+		int shift = limitedVariables.size();
+		Set<DecisionVariable> unlimitedVariables = Sets.newHashSetWithExpectedSize(shift);
 		for (DecisionVariable limitedVariable : limitedVariables) {
 			// Same resource, type, item, group and stage, with the index shifted by the limited
 			// count: index 1 of 3 becomes 4. Identity equality keeps the copies distinct in the
 			// HashSet.
-			unlimitedVariables.add(new DecisionVariable(limitedVariable.getResource(), limitedVariable.getResourceType(), limitedVariable.getProcessingItem(), limitedVariables.size()
+			unlimitedVariables.add(new DecisionVariable(limitedVariable.getResource(), limitedVariable.getResourceType(), limitedVariable.getProcessingItem(), shift
 					+ limitedVariable.getIndex(), limitedVariable.getResourceGroup(), limitedVariable.getProcessingStage()));
 		}
 		return unlimitedVariables;
 	}
+
+	private static Set<DecisionVariable> copyUnion(Set<DecisionVariable> limitedVariables, Set<DecisionVariable> unlimitedVariables) {
+		// Keeps the union's iteration order: limited variables first, then the unlimited copies.
+		return Collections.unmodifiableSet(Sets.newLinkedHashSet(Sets.union(limitedVariables, unlimitedVariables)));
+	}
+
+	private static Map<String, Set<DecisionVariable>> groupByResource(Set<DecisionVariable> variables) {
+		Map<String, Set<DecisionVariable>> byResource = Maps.newHashMap();
+		for (DecisionVariable variable : variables) {
+			String resourceId = variable.getResource().getId();
+			Set<DecisionVariable> group = byResource.get(resourceId);
+			if (group == null) {
+				group = Sets.newLinkedHashSet();
+				byResource.put(resourceId, group);
+			}
+			group.add(variable);
+		}
+		for (Map.Entry<String, Set<DecisionVariable>> entry : byResource.entrySet()) {
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+		}
+		return byResource;
+	}
+
+	private static Set<Integer> collectDistributionIndices(LinkedHashMap<Pair<IWorkResource, IWorkResource>, Pair<Integer, Integer>> pairs) {
+		Set<Integer> indices = Sets.newHashSet();
+		for (Pair<Integer, Integer> pair : pairs.values()) {
+			indices.add(pair.getLeft());
+			indices.add(pair.getRight());
+		}
+		return Collections.unmodifiableSet(indices);
+	}
 }
